While no default songbook has been chosen, the default songbook id is not stable. Each time any preference changes, collectors receive a different random id, two readers disagree, and a restart produces yet another one, so nothing can be tied to that id. The substituted id should stay the same from its first read onwards, including across restarts, until a songbook is set. A songbook the user has set must always win. Collectors should not be sent the same id again when an unrelated setting changes, and reading must keep working if the substitute cannot be saved.

`getDefaultSongbook` maps `dataStore.data` and, when `DEFAULT_SONGBOOK_KEY` has no value, returns `UUID.randomUUID().toString()`. That expression sits inside the `map` lambda, so it runs again for every snapshot of the preferences and for every collector. The KDoc even says so: the fallback is not written back, and each emission produces a different random id. It describes the behaviour accurately, but an identifier that changes each time it is observed cannot identify anything.

The trigger is easy to hit, because `data` emits whole snapshots of the store, not single keys. Recording the permissions flag through `preferences[PERMISSIONS_GRANTED] = granted` yields a new snapshot, and the songbook flow then maps it again. Suppose the store is empty and one collector is active. It first receives some id A. The flag changes from absent to true, and the same collector receives an unrelated id B, although nobody touched the songbook. A second collector that starts in between gets a third id.

The smallest repair would be to generate the id once per instance and return that. It would settle the flow within one process, but the next start would build a new instance and a new id, and anything remembered against the old one would be orphaned. The fallback therefore has to be stored the first time it is needed. The key already holds a UUID in text form, which is exactly what the fallback is, so the stored format does not change and a saved fallback reads back like any other id.

I still want one id fixed per instance, as the candidate to be stored. `fallbackSongbookId` is created with the object, and `storeFallbackSongbook` tries to write it. If the write throws an `IOException`, the getter returns the candidate anyway. Today the getter performs no write, so a full disk cannot break it through this path, and I do not want to introduce that failure. The next snapshot without a songbook tries the write again, and until one succeeds this instance keeps answering with the same id.

The write must not overwrite a real choice. Between the snapshot that lacks the key and the moment the fallback is written, `setDefaultSongbook` may complete. For that reason the check for an existing value happens again inside the `edit` block, which runs as one transaction against the current preferences. If a songbook is already there, the block leaves it alone, and the function returns what the resulting preferences hold, not the candidate. The same check covers two collectors starting together, and even two instances sharing one store: the first to write wins and the others adopt its id.

Storing from within `map` has a side effect on the flow itself, because the successful write produces another snapshot, now with the key present. Without further care a collector would see the same id twice. `distinctUntilChanged` after the `map` removes that repeat, and it also keeps the songbook flow quiet when some other setting changes. This is a difference callers can notice: they receive an emission when the id differs, not for every snapshot. For a flow of ids that is the useful meaning, and a newly set songbook still comes through.

Running the same example under the new lines, the collector sees an empty snapshot, the candidate A is stored, and A is emitted. The snapshot caused by that write maps to A and is dropped. Setting the permissions flag yields another snapshot that also maps to A and is dropped. If a songbook with id C is then set, the collector receives C. After a restart without any choice having been made, the store already contains A, so A is what the getter returns.

If the store already holds an id, the getter returns it and never reaches the writing path. Cancelling a collector while the write is in progress still propagates as cancellation, since only `IOException` is caught. A failure while reading `data` is not caught either and surfaces as it does now, because the `try` surrounds only the write.

The constructor keeps its single `dataStore` parameter. The DataStore module builds the class from just that, and a data layer test wraps it in `PreferencesRepositoryImpl` the same way, so both go on compiling. The comments need attention, though: the KDoc on the getter becomes false, and the opening description should mention that this getter may write. I also note on the setter that an id stored there replaces a saved fallback.

A test should start from an empty store, read the id twice with an unrelated preference written in between, and expect equal values. A second data source over the same store should return that id too. Further cases should set a songbook after the fallback has been stored and expect the chosen id, check that an unrelated write causes no extra emission, and use a store whose updates throw `IOException` to confirm that repeated reads still agree.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads the app's user settings in a Preferences DataStore. Each setting has a getter
  * and a setter. The getter maps `dataStore.data` into a Flow and substitutes a default while the
- * key is absent. The setter writes through `edit`. Both share the one injected DataStore, so a
- * completed set makes every collected getter flow for that key emit the new value.
+ * key is absent. The default songbook getter also stores the id it substitutes, because a random
+ * id is only useful if later reads return the same one. The setter writes through `edit`. Both
+ * share the one injected DataStore, so a completed set makes every collected getter flow for that
+ * key emit the new value.
  */
 package ru.jalnera.atmosphere.data.local.preferences
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.jalnera.atmosphere.data.local.preferences.PreferencesKeys.DARK_MODE_KEY
 import ru.jalnera.atmosphere.data.local.preferences.PreferencesKeys.DEFAULT_SONGBOOK_KEY
@@ -26,18 +30,28 @@
 ) : PreferencesDataSource{
 
     /**
-     * The fallback id is not written back. Until `setDefaultSongbook` stores one, each emission of
-     * `data` produces a different random id.
+     * Candidate id for a store without a songbook. It is fixed per instance, so reads agree with
+     * each other even while it cannot be saved.
+     */
+    private val fallbackSongbookId = UUID.randomUUID().toString()
+
+    /**
+     * The first read without a stored songbook saves a random fallback id, and later reads return
+     * that id, also after a restart, until `setDefaultSongbook` replaces it. The flow emits only
+     * when the id differs from the previous one, so changes to other settings do not repeat it.
      */
     override fun getDefaultSongbook(): Flow<String> =
-        dataStore.data.map { preferences ->
-            // No stored songbook yet: fall back to a fresh random id
-            preferences[DEFAULT_SONGBOOK_KEY] ?: UUID.randomUUID().toString()
-        }
+        dataStore.data
+            .map { preferences ->
+                // No stored songbook yet: store the fallback and use what ends up in the store
+                preferences[DEFAULT_SONGBOOK_KEY] ?: storeFallbackSongbook()
+            }
+            .distinctUntilChanged()
 
     /**
      * The key holds a String, so the UUID is stored in its text form and read back as that string
-     * by `getDefaultSongbook`. `edit` suspends until the change is persisted.
+     * by `getDefaultSongbook`. It replaces a fallback id that the getter may have stored earlier.
+     * `edit` suspends until the change is persisted.
      */
     override suspend fun setDefaultSongbook(songbookId: UUID) {
         dataStore.edit { preferences ->
@@ -143,4 +157,22 @@
             preferences[PERMISSIONS_GRANTED] = granted
         }
     }
+
+    /**
+     * Saves the fallback id unless a songbook has been stored in the meantime, and returns the id
+     * that the store holds afterwards. If the write fails, the fallback is returned unsaved and
+     * the next emission without a songbook tries again.
+     */
+    private suspend fun storeFallbackSongbook(): String =
+        try {
+            val updated = dataStore.edit { preferences ->
+                // Checked again here: the caller's snapshot may be older than the store
+                if (preferences[DEFAULT_SONGBOOK_KEY] == null) {
+                    preferences[DEFAULT_SONGBOOK_KEY] = fallbackSongbookId
+                }
+            }
+            updated[DEFAULT_SONGBOOK_KEY] ?: fallbackSongbookId
+        } catch (e: IOException) {
+            fallbackSongbookId
+        }
 }
